The push event dialog can close itself the moment it opens. It takes its answer from a view model shared with the whole activity, so a push setting left there from before the dialog appeared is treated as if the user had just chosen it. The dialog vanishes unseen, and the event is still recorded as shown, so the user never gets to decide. The dialog should stay open until the push setting changes while it is on screen, and only then record the event and close. A real change must keep working exactly as it does today.

The dialog gets its `MainViewModel` through `activityViewModels()`, so the model lives as long as the activity and outlasts any single dialog. In `onCreateView` the fragment observes `isPushEnable` and treats every delivery the same way: it writes 1 under `PUSH_EVENT` and calls `dismiss()`. The comment above the observer speaks of a change of the push setting, but nothing in the lambda checks that a change has happened.

That gap matters because `isPushEnable` is probably `LiveData`, given the way it is observed with a lifecycle owner. `LiveData` hands its last value to every new observer once that observer's owner is started. If the activity or an earlier dialog has already set the value, the first thing a fresh dialog receives is old news. I have not checked whether `MainViewModel` uses a variant that delivers each value only once, so the solution has to behave correctly with that too.

Take `isPushEnable` already holding true when the dialog is shown. Under the present lines the observer runs during start, `PUSH_EVENT` becomes 1 and the dialog is dismissed before the user can touch it. Under the new lines that delivery arrives while `isAwaitingAnswer` is still false and is ignored. `onResume` then sets the flag, and when the user switches the setting to false, `PUSH_EVENT` becomes 1 and the dialog closes. If nothing is held at the start, no early delivery comes, and the first switch after resume stores 1 and dismisses, just as it does now.

I considered three simpler filters and rejected them all. Skipping the first delivery unconditionally would swallow the genuine answer whenever nothing was held beforehand. Comparing with the value held at creation fails when the user confirms the same setting again, and skipping one delivery whenever a value is held goes wrong with a deliver-once variant, which may keep its value without replaying it. The lifecycle gives a cleaner boundary: a replay reaches the observer as the fragment starts, before `onResume` is called, while a tap on the dialog can only come once it is resumed.

The flag goes up in `onResume` and deliberately does not come down on pause or stop. If the setting changes while the dialog is in the background, the pending value is delivered on the next start, and that is a real change which should still close the dialog. An observer that has already been handed a value does not get it again on restart, so going to the background and back cannot bring the stale value in a second time.

The flag has to be reset when a view is created, because each new view registers a new observer that can receive a replay of its own. For the same reason I want the observer tied to `viewLifecycleOwner` instead of the fragment. With `this`, a fragment whose view is rebuilt keeps the old observer beside the new one, and a single change would run the handler twice. With the view's owner there is exactly one observer for each view, which matches the lifetime the flag describes.

One narrow case changes: a genuine change that lands between view creation and the first resume is now taken as old and ignored. The same goes for one that is delivered only to a recreated dialog after the activity is rebuilt. The dialog then simply stays open and the user can answer again, which is a far milder outcome than losing the question. `MainActivity` constructs the fragment with no arguments, and that keeps working, since the new state is private and has a default.

A test should show the dialog with a value already set in the shared model and check that it is still showing after resume with `PUSH_EVENT` untouched. It should then set the value, including to the same one as before, and expect the preference to be 1 and the dialog gone. Further cases should begin with no value at all, and change the value while the dialog is stopped, expecting it to close on return.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog bound to the activity-scoped MainViewModel and closes it as soon as isPushEnable
- * emits. The layout binding gets the same shared view model. Each emission stores 1 under
- * PUSH_EVENT in preferences and then dismisses. onResume sizes the window to the display width
- * less a 40 dp margin.
+ * Shows a dialog bound to the activity-scoped MainViewModel and closes it when isPushEnable emits
+ * while the dialog is open. The layout binding gets the same shared view model. A value that
+ * isPushEnable already holds when the dialog opens is ignored; each later emission stores 1 under
+ * PUSH_EVENT in preferences and then dismisses. onResume starts accepting emissions and sizes the
+ * window to the display width less a 40 dp margin.
  */
 package com.symerix.toreore.fragment
 
@@ -30,6 +31,11 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    // The view model outlives this dialog, so isPushEnable may still hold an earlier setting.
+    // Such a value is delivered while the dialog starts; this turns true in the first onResume
+    // after the view is created, and only emissions from then on count as an answer.
+    private var isAwaitingAnswer = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,14 +47,20 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Any change of the push setting marks the event as shown and closes the dialog
-        viewModel.isPushEnable.observe(this) {
-            // Preferences are written only while the fragment is attached; when context is null
-            // the flag is skipped, but the dialog still dismisses.
-            context?.let { context ->
-                PreferencesUtil.setPreferenceInt(context, "PUSH_EVENT", 1)
+        // Every new view registers a new observer, which may be handed the old value again
+        isAwaitingAnswer = false
+
+        // Any change of the push setting while the dialog is open marks the event as shown and
+        // closes the dialog
+        viewModel.isPushEnable.observe(viewLifecycleOwner) {
+            if (isAwaitingAnswer) {
+                // Preferences are written only while the fragment is attached; when context is
+                // null the flag is skipped, but the dialog still dismisses.
+                context?.let { context ->
+                    PreferencesUtil.setPreferenceInt(context, "PUSH_EVENT", 1)
+                }
+                dismiss()
             }
-            dismiss()
         }
 
         binding.vm = viewModel
@@ -59,6 +71,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A value held from before has been delivered by now. The flag stays set while the dialog
+        // is in the background, so a change made there still closes it on return.
+        isAwaitingAnswer = true
+
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
 
         params?.let {
